The migration test opens an upgraded version-1 file only once, and only with a user, topics and messages already in it. An upgrade that reads well the first time but does not last until the next launch goes unnoticed, and so does one that breaks on an install nobody has used yet. The checks on the receiver and pending topics are also thin: a lost title, status or invitation code there would pass. Cover the next launch, the unused install and the full contents of those two topics, keeping every existing check.

The present test writes a version-1 file, creates one `BlockChatDatabase` on it, submits a single block of checks to a worker thread and closes everything in the `finally`. That proves one thing well: the migrations run and the rows can be read in the same session that migrated them. It proves nothing about the session after that, and it has only one kind of file to offer, the one with rows in it.

The second session matters because the first one reads through the connection that has just done the work. On the next launch the app depends entirely on what was left on disk: the version number, the schema and the rows. If the version is not stored as 6, or something written during the upgrade is not kept, the user meets the fault one launch later. I want the same checks to hold on both opens, with no lighter copy of them for the second.

The scaffolding stands in the way. Creating the database, the executor, the unwrapping of `ExecutionException` and the closing are all written inline in the one test method. Any further open would have to repeat them, so I move them into a helper, `openAndCheck`, which takes the context and a block of checks that receives the database. It keeps the same order as today: create, submit, rethrow the cause, shut down the worker, close the database.

The obvious alternative is a `@Before` and `@After` pair with the database in a field. I decide against it for two reasons. A reopening test would have to close and replace that field halfway through, and if the setup failed early, JUnit would still call the teardown on fields that were never assigned and add a second failure to the real one. A helper that owns one open from start to finish has neither problem.

With the helper in place, the existing test becomes a loop of two opens around the same block. The first pass migrates the file and the second finds it migrated. The helper itself asserts that the open database reports version 6 before it runs any other check, so both passes pin the stored number too. For the seeded file the expected answers are identical: `getUser()` must return `did:user` on pass one and again on pass two. Today the second question is never asked.

The block still has to run off the main thread, since Room by default refuses queries there, and the worker thread already in the test is probably there for that reason. The checks arrive as a small functional interface whose method may throw `Exception`, which fits inside the submitted callable. An assertion error raised in the block comes out of `get()` wrapped, and `throw e.getCause()` hands the plain error to JUnit as before.

The unused install needs a version-1 file with the tables and no rows. At present `writeVersion1` creates the tables, fills them and sets the version in one go. I divide it where the fixture writes the identity row into `room_master_table`: `createVersion1` makes the tables, stamps version 1 and returns the open database, and `writeVersion1` starts from that and inserts its rows. The stamp moves from the end of the method to the table half, so both kinds of file carry it. Setting it before the inserts makes no difference, because the file is closed before Room sees it.

For the empty file, reaching version 6 is most of the point, since a migration that takes the first row of a cursor for granted would throw during the open. I also want to know that the upgrade invents nothing, for instance a participant made from a topic that does not exist. Asking one DAO about one topic would be a feeble check of that, so the test goes through the tables listed in `sqlite_master` and expects each to hold no rows, with the table's name in the failure message.

Three kinds of table have to stay out of that walk. `room_master_table` always holds Room's identity row, `android_metadata` holds the locale, and names beginning with `sqlite_` belong to SQLite. The walk also asserts that it finds at least one table, because a query that matched nothing would otherwise pass in silence. The only new import is `Cursor`. If a migration ever seeds default rows on purpose, this test will fail, and that seems a fair moment to decide what the expectation should be.

The topic checks are uneven. The sender topic is compared whole, but for `did:t:pending` only the text size is read. Suppose the upgrade returned that topic with an empty title and text size `THIRD`: the present line passes, because it looks at nothing else. Comparing with a complete `Topic` titled Carol, status `pending`, last visited at 7 and aligned left fails at once. The receiver topic gets the same treatment with Bob's values. The second constructor argument is `O` for the sender, and I expect it to be the same for the others, though that still has to be checked against the migration.

The participants of those topics are just as loosely held. For the receiver, Bob's name and the `isMe` flag of `did:sub:me-r` are checked, but a Bob wrongly marked as me would pass, and so would a third participant. The new checks want exactly two distinct participants, with Bob not me. For the pending topic a count of 1 is all that is asked today, so the one row could be anybody. I keep that count on the raw result, because a map keyed by DID would hide duplicates, and then look for `did:sub:me-p` and its flag.

The comment above the participant checks says the connection code becomes the topic's invitation and that the participants are linked to it. I take that at its word and follow the invitation id from Bob to `CODE-R` with expiry 2000, and from `did:sub:me-p` to `CODE-P` with expiry 3000. The pending one is the most valuable of the lot: its code is presumably still waiting to be used, so losing it would strand an open invitation. If either fails, the migration and that comment disagree, which is worth learning.

One thing to confirm when these run is that each test method starts with a clean data directory, as Robolectric normally provides, because both tests create the same database file and a leftover one would make the `CREATE TABLE` statements fail. Both methods also install the key store provider first, as the present test does. None of the existing assertions goes away; the ones on the user, the sender topic and the `m-text` message simply run twice.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -45,13 +46,21 @@
     }
 
 
-    private static void writeVersion1(Context context) {
+    /** The first release's tables without rows, stamped version 1; the caller fills and closes the file. */
+    private static SQLiteDatabase createVersion1(Context context) {
         SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("block-chat-database"), null);
         v1.execSQL("CREATE TABLE `User` (`user_did` TEXT NOT NULL, `plan_type` TEXT, `sent_connection_count` INTEGER, `received_connection_count` INTEGER, `is_created` INTEGER NOT NULL, `subscription_start_time_in_millis` INTEGER, `subscription_end_time_in_millis` INTEGER, `subscription_period_type` TEXT, `subscription_remaining_days_count` INTEGER, `grace_start_time_in_millis` INTEGER, `grace_end_time_in_millis` INTEGER, `grace_period_type` TEXT, `grace_remaining_days_count` INTEGER, `in_app_free_trialstart_time_in_millis` INTEGER, `in_app_free_trialend_time_in_millis` INTEGER, `in_app_free_trialperiod_type` TEXT, `in_app_free_trialremaining_days_count` INTEGER, `free_trial_start_time_in_millis` INTEGER, `free_trial_end_time_in_millis` INTEGER, `free_trial_period_type` TEXT, `free_trial_remaining_days_count` INTEGER, `consumable_start_time_in_millis` INTEGER, `consumable_end_time_in_millis` INTEGER, `consumable_period_type` TEXT, `consumable_remaining_days_count` INTEGER, `key_private_key_bytes` BLOB NOT NULL, `key_public_key_bytes` BLOB NOT NULL, PRIMARY KEY(`user_did`))");
         v1.execSQL("CREATE TABLE `Topic` (`topic_did` TEXT NOT NULL, `room_type` TEXT, `room_status` TEXT, `room_title` TEXT NOT NULL, `last_visited_timestamp` INTEGER NOT NULL, `room_text_size` TEXT NOT NULL, `room_text_alignment` TEXT NOT NULL, `connection_code` TEXT, `connection_code_expiration_date` INTEGER, `subscription_did` TEXT NOT NULL, `cek_id` TEXT, PRIMARY KEY(`topic_did`))");
         v1.execSQL("CREATE TABLE `Message` (`message_id` TEXT NOT NULL, `topic_did` TEXT NOT NULL, `from` TEXT, `to` TEXT, `message_type` TEXT NOT NULL, `created_time` INTEGER NOT NULL, `message_body` TEXT, `is_pending` INTEGER NOT NULL, `is_delete` INTEGER NOT NULL, PRIMARY KEY(`message_id`))");
         v1.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         v1.execSQL("INSERT INTO room_master_table (id,identity_hash) VALUES(42, ?)", new Object[] {"version-1"});
+        v1.setVersion(1);
+        return v1;
+    }
+
+    /** The same file after use: a user, topics and messages. */
+    private static void writeVersion1(Context context) {
+        SQLiteDatabase v1 = createVersion1(context);
 
         v1.execSQL("INSERT INTO `User` (user_did, plan_type, is_created, in_app_free_trialstart_time_in_millis, in_app_free_trialend_time_in_millis, in_app_free_trialperiod_type, in_app_free_trialremaining_days_count, key_private_key_bytes, key_public_key_bytes) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
                 new Object[] {"did:user", "free", 1, 10L, 20L, "WEEK", 3, new byte[] {1, 2}, new byte[] {3}});
@@ -64,7 +73,6 @@
         v1.execSQL(messageSql, new Object[] {"m-accept", "did:t:sender", "did:sub:alice", "did:sub:me-s", "accept-invitation", 100L, null, 0, 0});
         v1.execSQL(messageSql, new Object[] {"m-invite", "did:t:receiver", "did:sub:bob", null, "create-invitation", 200L, null, 0, 0});
         v1.execSQL(messageSql, new Object[] {"m-text", "did:t:sender", "did:sub:me-s", "did:sub:alice", "message", 300L, "hello", 1, 1});
-        v1.setVersion(1);
         v1.close();
     }
 
@@ -76,15 +84,36 @@
         return map;
     }
 
+    private interface DatabaseChecks {
+        void run(BlockChatDatabase db) throws Exception;
+    }
+
+    /** One launch of the app: opens the file, runs the checks off the main thread, closes the file. */
+    private static void openAndCheck(Context context, DatabaseChecks checks) throws Throwable {
+        BlockChatDatabase db = BlockChatDatabase.Companion.create(context);
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            worker.submit(() -> {
+                assertEquals(6, db.getOpenHelper().getReadableDatabase().getVersion());
+                checks.run(db);
+                return null;
+            }).get();
+        } catch (ExecutionException e) {
+            throw e.getCause();
+        } finally {
+            worker.shutdown();
+            db.close();
+        }
+    }
+
     @Test
     public void version1RowsSurviveMigrationToVersion6() throws Throwable {
         AndroidKeyStoreProvider.install();
         Context context = ApplicationProvider.getApplicationContext();
         writeVersion1(context);
-        BlockChatDatabase db = BlockChatDatabase.Companion.create(context);
-        ExecutorService worker = Executors.newSingleThreadExecutor();
-        try {
-            worker.submit(() -> {
+        // The first open migrates the file, the second finds it migrated.
+        for (int open = 1; open <= 2; open++) {
+            openAndCheck(context, db -> {
                 User user = db.userDao().getUser();
                 assertEquals("did:user", user.getDid());
                 assertTrue(user.isCreated());
@@ -95,6 +124,10 @@
                 assertEquals(new Topic("did:t:sender", "O", "sender", "connected", "Alice", 5L,
                         MessageTextSize.SECOND, MessageAlignment.ALIGNMENT_RIGHT), db.topicDao().getTopic("did:t:sender"));
                 assertEquals(MessageTextSize.THIRD, db.topicDao().getTopic("did:t:pending").getRoomTextSize());
+                assertEquals(new Topic("did:t:receiver", "O", "receiver", "connected", "Bob", 6L,
+                        MessageTextSize.FIRST, MessageAlignment.ALIGNMENT_DEFAULT), db.topicDao().getTopic("did:t:receiver"));
+                assertEquals(new Topic("did:t:pending", "O", "sender", "pending", "Carol", 7L,
+                        MessageTextSize.THIRD, MessageAlignment.ALIGNMENT_LEFT), db.topicDao().getTopic("did:t:pending"));
 
                 // The connection code became the topic's invitation; me and the other side became
                 // participants linked to it; the accepted topic got its content key.
@@ -110,9 +143,22 @@
                 assertEquals("cek-s", db.cekQueries().findLatestCekId("did:t:sender"));
 
                 Map<String, Participant> receiver = bySubDid(db.participantDao().getParticipantsByTopic("did:t:receiver"));
-                assertEquals("Bob", receiver.get("did:sub:bob").getName());
+                assertEquals(2, receiver.size());
+                Participant bob = receiver.get("did:sub:bob");
+                assertFalse(bob.isMe());
+                assertEquals("Bob", bob.getName());
                 assertTrue(receiver.get("did:sub:me-r").isMe());
+                Invitation bobInvitation = db.invitationDao().findById(bob.getInvitationId());
+                assertEquals("CODE-R", bobInvitation.getInvitationCode());
+                assertEquals(Long.valueOf(2000L), bobInvitation.getInvitationCodeExpirationDate());
+
+                // Nobody has joined the pending topic: only me is in it, with the open code.
                 assertEquals(1, db.participantDao().getParticipantsByTopic("did:t:pending").size());
+                Participant inviter = bySubDid(db.participantDao().getParticipantsByTopic("did:t:pending")).get("did:sub:me-p");
+                assertTrue(inviter.isMe());
+                Invitation openInvitation = db.invitationDao().findById(inviter.getInvitationId());
+                assertEquals("CODE-P", openInvitation.getInvitationCode());
+                assertEquals(Long.valueOf(3000L), openInvitation.getInvitationCodeExpirationDate());
 
                 Message text = db.messageDao().getMessage("m-text");
                 assertEquals("hello", text.getMessageBody());
@@ -121,13 +167,26 @@
                 assertEquals("NONE_STATUS", text.getUpDownLoadStatus());
                 assertEquals(Message.FileType.NO_FILE.name(), text.getFileMessageType());
                 assertNull(text.getFile());
-                return null;
-            }).get();
-        } catch (ExecutionException e) {
-            throw e.getCause();
-        } finally {
-            worker.shutdown();
-            db.close();
+            });
         }
     }
+
+    @Test
+    public void version1FileWithoutRowsMigratesToEmptyVersion6() throws Throwable {
+        AndroidKeyStoreProvider.install();
+        Context context = ApplicationProvider.getApplicationContext();
+        createVersion1(context).close();
+        openAndCheck(context, db -> {
+            // Every table of the app, leaving out the ones Room, Android and SQLite keep for themselves.
+            try (Cursor tables = db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name NOT IN ('android_metadata', 'room_master_table')", null)) {
+                assertTrue(tables.getCount() > 0);
+                while (tables.moveToNext()) {
+                    String table = tables.getString(0);
+                    try (Cursor rows = db.query("SELECT * FROM `" + table + "`", null)) {
+                        assertEquals(table, 0, rows.getCount());
+                    }
+                }
+            }
+        });
+    }
 }
